In NetworkStackManager.Builder, replacing a stack with another of the same type can leave the default pointing at the stack that was replaced. If a stack is added as the default and a second stack of that type is added later without the default flag, the builder keeps the second stack in its per-type field. The default, however, still refers to the first one.

The built manager then sends requests through a stack the caller meant to discard. It also configures retry on that stale object and not on the stack it actually keeps.

The default should always be one of the stacks the builder keeps.

The builder stores one stack per type in `httpStack` and `socketStack`, and separately remembers the chosen default in `defaultStack` and `defaultStackType`. In `addNetworkStack`, each case first overwrites the per-type field. It touches `defaultStack` only when the caller passes true. If an earlier call marked a stack of the same type as default, that reference is never updated when a replacement arrives with false. The builder ends up holding a default that is no longer its stack of that type.

Take a concrete sequence. Add socket stack A as default, then socket stack B with false, then HTTP stack H with false. Today `socketStack` is B, but `defaultStack` is A and `defaultStackType` is the socket type. `build` passes A and H to `checkAndConfigStack`, so A gets a `StackRetryPolicy` with `maxRetryCount` and H gets `Integer.MAX_VALUE`. B gets no policy at all. The manager copies all three references, so `getStack` hands out A until `retry` switches the default to H. That is a stack with the old host, port and timeout that the caller explicitly replaced. Meanwhile the manager's `socketStack` field holds B, which has no retry policy. The manager's three fields no longer agree with each other.

The docs on `addNetworkStack` promise that a second stack of the same type replaces the first. Today that holds only for the per-type field, not for the default. The cause is plain: the default is a separate reference that the replacement path does not keep in sync.

One option is to resolve the default lazily in `build`, storing only the type and picking `httpStack` or `socketStack` from it. But `defaultStack` is a public builder field, and anything reading it between calls would still see a stale value. I prefer keeping the field correct at every step. In each case, when the incoming stack is flagged as default, or when `defaultStackType` already equals this case's type, the new stack becomes the default. The existing assignment to the per-type field stays as it is. Under this rule, a replacement of the default's type inherits the default role.

With the change, the same sequence gives `defaultStack` = B and `socketStack` = B. `build` then gives B the configured count and H `Integer.MAX_VALUE`, and A is simply dropped. A second example is HTTP H1 as default, then socket S, then HTTP H2 with false. Today the default stays H1 while `httpStack` is H2, and H2 has no policy. Afterwards the default and `httpStack` are both H2, H2 gets the configured count and S gets `Integer.MAX_VALUE`.

Several edge cases need checking. With no default yet, `defaultStackType` is the initial 0, which matches neither case, so adding stacks with false still leaves the default null as before. If the default is of the other type, the condition is false and nothing changes: a socket default followed by an HTTP stack with false keeps the socket default. Passing false still never clears a default, and several true calls still let the last one win. Replacing a non-default stack of the other type does not move the default. The unknown-type branch and null handling stay untouched.

The comments need updating. The Javadoc of `addNetworkStack` should state the new inheritance rule. The comment in `build` should say that the default is the kept stack of its type, so the policy configured there lands on the object the manager holds. The constructor's note that the policies were attached to these same stack objects becomes true in every case, and it can say that the default is always identical to the kept stack of its type. The callers probably add at most one stack per type, so their builds produce the same managers as before.

A test should build with socket A as default, then socket B with false, then HTTP H. It should assert that `getStack()` returns B, that `socketStack` is B, and that B carries a policy whose `getMaxRetryCount` equals the configured count. A mirrored test for HTTP should cover the same path, and a third test should confirm that an other-type addition with false leaves the default alone.

@@ -83,7 +83,8 @@
 
     /**
      * Copies references only; the retry policies were already attached to these same stack objects
-     * by Builder.build.
+     * by Builder.build. The default is always the same object as httpStack or socketStack for its
+     * type, because the builder moves the default along when a stack of that type is replaced.
      */
     public NetworkStackManager(Builder builder) {
         this.httpStack = builder.httpStack;
@@ -102,7 +103,9 @@
         public int maxRetryCount = StackRetryPolicy.DEFAULT_RETRY_COUNT;
 
         /**
-         * Keeps one stack per type, so a second stack of the same type replaces the first. Passing
+         * Keeps one stack per type, so a second stack of the same type replaces the first. When
+         * the replaced stack was the default, the replacement becomes the default too, even if it
+         * is passed with false, so the default is always one of the stacks that are kept. Passing
          * false never clears an earlier default, and if several stacks are marked default the last
          * call wins. Null stacks are ignored.
          */
@@ -113,14 +116,18 @@
             switch (solarStack.type) {
                 case SolarEngineStack.TYPE_HTTP:
                     this.httpStack = solarStack;
-                    if (defaultStack) {
+                    // A replacement of the current default HTTP stack takes over as default, so
+                    // the default never points at a stack that httpStack no longer holds.
+                    if (defaultStack || this.defaultStackType == SolarEngineStack.TYPE_HTTP) {
                         this.defaultStack = solarStack;
                         this.defaultStackType = SolarEngineStack.TYPE_HTTP;
                     }
                     break;
                 case SolarEngineStack.TYPE_SOCKET:
                     this.socketStack = solarStack;
-                    if (defaultStack) {
+                    // A replacement of the current default socket stack takes over as default, so
+                    // the default never points at a stack that socketStack no longer holds.
+                    if (defaultStack || this.defaultStackType == SolarEngineStack.TYPE_SOCKET) {
                         this.defaultStack = solarStack;
                         this.defaultStackType = SolarEngineStack.TYPE_SOCKET;
                     }
@@ -143,7 +150,8 @@
         public NetworkStackManager build() {
             // The fallback is the stack of the other type: a socket default pairs with httpStack,
             // and anything else (HTTP, or the initial 0 when no default was chosen) pairs with
-            // socketStack.
+            // socketStack. defaultStack is always the stack kept for defaultStackType, so the
+            // policy configured here lands on the same object the manager holds for that type.
             checkAndConfigStack(defaultStack, defaultStackType == SolarEngineStack.TYPE_SOCKET ? httpStack : socketStack);
             return new NetworkStackManager(this);
         }
